Looking up a device's GUID by its name gives back a single value, taken from the first matching row. If the devicelocationassociation table holds several rows under one name, the others are dropped silently, and a caller cannot tell that the answer is one of several.

Callers should be able to ask for all the GUIDs recorded under a device name. Each GUID should come back once, in the order the rows are read. Rows with no GUID should be left out, and a name with no match should give an empty result. Failures should be reported as they are today. The existing single lookup must keep its behaviour, since call handling relies on it.

The lookup in getDeviceGUID selects ccm_device_guid from devicelocationassociation where ccm_device_name equals the given name. It then tests rs.next() once, in an if, and the comment beside that test says that any further matches are ignored. For a name stored once that is exactly right. For a name stored more than once the method still returns one GUID, with no sign that there were others.

The query has no order by clause, so which row comes first is up to the database. With two different GUIDs under one name, the value returned is therefore somewhat arbitrary, and a caller has no means of noticing. A null result is thin too: mDeviceGUID starts as null and stays null when nothing matches, and a first row whose GUID column is null probably ends the same way.

What is missing is a lookup that returns everything the table holds for the name. I want it beside the existing one, not in place of it. New911CallHandler assigns the result of getDeviceGUID to its _guid field, so that method's return type and its choice of the first row have to stay. Making it throw when it meets a second row would expose the ambiguity, but it would also turn a call that gets an answer today into a failure, which is a poor trade in call handling.

So I add getDeviceGUIDs, which takes the same name and returns a list of strings. It loops over rs.next() instead of testing it once. A list suits this better than an array or a joined string, because the caller can check its size directly: empty means no GUID is known, one means a clear answer, and more than one means the name is shared.

For the size to carry that meaning, repeated GUIDs must not count twice. Two rows with the same name and the same GUID are no conflict, so I add a value only when the list does not already contain it. Rows whose GUID is null are skipped, since a null element says nothing useful and would inflate the count. I considered select distinct, but the two lookups would then need different queries, and a distinct can change the order in which rows arrive. Filtering in the loop keeps the order as read. The contains check is linear, which is fine for the handful of rows I expect under one name.

Both methods need the same query, and a second copy of the string concatenation could drift from the first. I move it into a private helper, buildGUIDQuery, and call it from both places. The text it produces has to match today's character for character, including the parentheses around the condition and the quoting through escapeSql. For the name Lobby it gives select ccm_device_guid from devicelocationassociation where (ccm_device_name = 'Lobby'), which is what the present concatenation gives. A null name still ends up as the literal 'null' in the query, as it does now.

Take a name P1 with four rows, read in the order G1, G2, G1 and null. The present lookup gives G1 and nothing else, and it still gives G1 afterwards. The new lookup gives a list holding G1 and G2, in that order. If the null row happens to come first, the single lookup probably returns null even though GUIDs exist, while the new one still returns both. For a name P2 with no rows, the single lookup returns null and the new one returns an empty list, so callers of the new method have no null to test for.

Error handling follows the existing method. A null result set raises E911AdminException with the same message, any exception in the block is wrapped in the same outer text, and the finally block releases the connection through the result set when there is one. Sharing the texts means that whoever reads the traces meets one set of messages for one table. The release matters a little more here, because the loop can fail partway through the rows. In that case the partial list is discarded with the exception, so a caller never mistakes an incomplete answer for a full one.

The new method is synchronized like its sibling, so it takes its turn on the shared instance with the other lookups. It writes its own entry line and the query to the tracer. The comment on the single row read gets a pointer to the new method, because that is where a reader will wonder how to reach the other matches.

A test should pin down the four-row case above, including order, the dropped duplicate and the skipped null, and the empty list for an unknown name. It should also check that getDeviceGUID still returns the first row's GUID for the same data and still returns null for an unknown name. One more case should make the read fail during the loop and confirm that E911AdminException comes out and the connection is released. How easily CERDBManager can be replaced in a test still has to be checked.

@@ -11,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceLocationAssociationManager {
 
@@ -49,6 +51,14 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Builds the query for the GUIDs stored under a device name, shared by both lookups.
+     */
+    private static String buildGUIDQuery(String vdeviceName) {
+        return "select ccm_device_guid from devicelocationassociation where (ccm_device_name = "
+            + "'" + escapeSql(vdeviceName) + "')";
+    }
+
 	/**
 	 * Returns the GUID of the first row whose name matches, or null when no row matches. The
 	 * method is synchronized on the shared instance, so lookups run one at a time.
@@ -58,14 +68,7 @@
 	String mDeviceGUID = null;
         ResultSet rs = null;
         // Fetching values from Tables DeviceLocationAssociationS
-	String sql = "select "
-	    + "ccm_device_guid"
-	    + " from "
-	    + "devicelocationassociation"
-	    + " where ("
-	    + "ccm_device_name" + " = "
-	    + "'"+escapeSql(vdeviceName)+"'"
-	    + ")";
+	String sql = buildGUIDQuery(vdeviceName);
         _tracer.info("sql query formed = " + sql);
         try {
             rs = CERDBManager.getInstance().read(sql);
@@ -75,7 +78,8 @@
 	    } 
 	    else 
 	    {
-	        // Only the first row is read, and any further matches are ignored.
+	        // Only the first row is read here, and any further matches are ignored. Use
+	        // getDeviceGUIDs to get all of them.
 	        if( rs.next() ) 
 	        {
 	            try 
@@ -112,4 +116,43 @@
 	}
 	return mDeviceGUID;
     }
+
+	/**
+	 * Returns the GUIDs of all rows whose name matches, each GUID once and in the order the rows
+	 * are read. Rows without a GUID are left out, and the list is empty when nothing matches.
+	 */
+	public synchronized List<String> getDeviceGUIDs(String vdeviceName) throws E911AdminException {
+	_tracer.info("Inside DeviceLocationAssociationManager.getDeviceGUIDs");
+	List<String> mDeviceGUIDs = new ArrayList<String>();
+        ResultSet rs = null;
+	String sql = buildGUIDQuery(vdeviceName);
+        _tracer.info("sql query formed = " + sql);
+        try {
+            rs = CERDBManager.getInstance().read(sql);
+            if( rs == null )
+	    {
+	        throw new E911AdminException("Error reading the DeviceLocationAssociation table Records entries");
+	    }
+	    while( rs.next() )
+	    {
+	        String guid = rs.getString("ccm_device_guid");
+	        if( guid != null && !mDeviceGUIDs.contains(guid) )
+	        {
+	            mDeviceGUIDs.add(guid);
+	        }
+	    }
+	}
+	catch( Exception ex )
+	{
+	    throw new E911AdminException("Exception while reading the DeviceLocationAssociation Table Records from Database: "+ ex);
+	}
+	finally
+	{
+	    if( rs != null )
+	    {
+	        CERDBManager.getInstance().releaseConnection(rs);
+	    }
+	}
+	return mDeviceGUIDs;
+    }
 }
